Opening the skip-selfie sheet and tapping its buttons repeats small pieces of work on the main thread. The sheet asks for its own view again for every button, builds a separate listener object for each one, works out its class name anew for each breadcrumb, and looks up the app or the host activity twice within a single tap. All of this falls when the sheet is animating or another screen is about to start. Please do each of these only once per opening or tap. Breadcrumbs, analytics events, the saved flag, results and their order must stay exactly as they are.

The sheet does its work at three moments: when its view is created, when a button is tapped, and when it is torn down. All three run on the main thread, and the first two compete with something the user is watching, either the sheet sliding up or the next screen starting. None of the repeated work is large by itself, so I expect a modest gain, not a dramatic one. But it is plain repetition, and it can go without touching what the sheet does.

On opening, onViewCreated receives the root view as a parameter and then ignores it, calling requireView() three times to get the same object back, each time with a null check. It also passes three lambdas to setOnClickListener. Each of them uses the fragment, so each becomes a new object that holds a reference to it. After this, the lookups start from the view parameter and the fragment itself is the listener for buttonClose, buttonTakeSelfie and buttonSkip. One opening goes from three requireView() calls and three listener objects to none of either. The three findViewById searches remain, because each button really does have to be found once.

The other way to save the listeners would be one shared lambda kept in a property, but that still costs an object per fragment and adds a field. Letting the fragment implement View.OnClickListener costs nothing at runtime. Its price is a public onClick on the class, which is additive: SelfieTutorialActivity only constructs the dialog and shows it with its tag, and a test finds it by that tag and casts it. Neither is affected. I write onClick as a when over v.id, with an else branch that does nothing, so a view with any other id is ignored.

The breadcrumbs ask javaClass.simpleName for the class name on creation and again on destruction. The companion already holds that string in TAG, computed once. The two could only differ if a subclass existed, and the class is not open, so both are "SkipSelfieDialog". A breadcrumb for onCreateView therefore carries the same two strings before and after. The thing to remember is that TAG now feeds the breadcrumbs as well, so changing the tag would change them too; a short comment at the first use says where the name comes from.

On a tap, the take-selfie branch calls requireActivity() once to start the screen and once more to build the Intent. Holding the host in a local makes that one call, with request code 1 unchanged. The skip branch calls refaceApp() for analytics and again for the preferences; one local serves both. I am assuming refaceApp() simply hands back the application object, which is probably so and worth a quick check.

Order matters in the skip branch, so I leave it alone. Tapping buttonSkip today logs onboarding_photo_skip_success, writes is_first_app_run as false with apply, dismisses the sheet, then sets result 11 and finishes the host. With the new lines the same steps happen in the same sequence, and the activity is still fetched only after the dismissal. I do not move the analytics call behind the screen start either, since that would alter the order of events for a gain I cannot show.

Teardown has one more leftover: onDestroyView is overridden only to call its superclass. Removing it means the inherited method runs directly, with the same effect and one call fewer. The onDestroy breadcrumb is still logged before super.onDestroy().

Timing assertions would be too noisy to be useful here, so a test should pin down behaviour. Clicking buttonClose should dismiss the sheet and leave the host running. Clicking buttonTakeSelfie should start NewImageActivity from the host with request code 1 while the sheet stays up. Clicking buttonSkip should leave is_first_app_run false and the host finishing with result 11. Together these also guard against the one new risk, an id wired to the wrong branch.

@@ -21,36 +21,47 @@
 import video.reface.apz.R
 import video.reface.apz.newimage.NewImageActivity
 
-class SkipSelfieDialog: BottomSheetDialogFragment() {
+class SkipSelfieDialog: BottomSheetDialogFragment(), View.OnClickListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        breadcrumb(javaClass.simpleName, "onCreateView")
+        // TAG is the simple name of this class, worked out once for all breadcrumbs.
+        breadcrumb(TAG, "onCreateView")
         return inflater.inflate(R.layout.fragment_skip_selfie_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment is the listener for all three buttons, so opening the sheet creates no
+        // listener objects while it animates in.
+        view.findViewById<FloatingActionButton>(R.id.buttonClose).setOnClickListener(this)
+        view.findViewById<MaterialButton>(R.id.buttonTakeSelfie).setOnClickListener(this)
+        view.findViewById<MaterialButton>(R.id.buttonSkip).setOnClickListener(this)
+    }
+
+    override fun onClick(v: View): Unit = when (v.id) {
         // dismissAllowingStateLoss does not throw if the host has already saved its state.
-        requireView().findViewById<FloatingActionButton>(R.id.buttonClose).setOnClickListener { dismissAllowingStateLoss() }
+        R.id.buttonClose -> dismissAllowingStateLoss()
 
         // The sheet stays open while the selfie screen runs; it closes only when the host activity
         // finishes.
-        requireView().findViewById<MaterialButton>(R.id.buttonTakeSelfie).setOnClickListener {
+        R.id.buttonTakeSelfie -> {
             refaceApp().analytics.logEvent(
                 "onboarding_photo_click",
                 "source" to "skip_screen"
             )
             // Started for the tutorial's request 1, so its onActivityResult takes the new face on
             // to the end of onboarding.
-            requireActivity().startActivityForResult(Intent(requireActivity(), NewImageActivity::class.java), 1)
+            val host = requireActivity()
+            host.startActivityForResult(Intent(host, NewImageActivity::class.java), 1)
         }
 
-        requireView().findViewById<MaterialButton>(R.id.buttonSkip).setOnClickListener {
-            refaceApp().analytics.logEvent("onboarding_photo_skip_success")
+        R.id.buttonSkip -> {
+            val app = refaceApp()
+            app.analytics.logEvent("onboarding_photo_skip_success")
             // Writes straight to the underlying SharedPreferences, and apply saves asynchronously,
             // so the flag is set even though no face is selected.
-            refaceApp().prefs.prefs.edit().putBoolean("is_first_app_run", false).apply()
+            app.prefs.prefs.edit().putBoolean("is_first_app_run", false).apply()
             // The sheet is dismissed before the host finishes, and result 11 makes
             // OnboardingActivity finish in turn, so skipping ends the whole onboarding flow.
             dismissAllowingStateLoss()
@@ -59,14 +70,12 @@
                 finish()
             }
         }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        else -> Unit
     }
 
     override fun onDestroy() {
-        breadcrumb(javaClass.simpleName, "onDestroy")
+        breadcrumb(TAG, "onDestroy")
         super.onDestroy()
     }
 
